When one of the marking-tool tests goes wrong, the failure seldom says what happened. If a tap on the overview or on the filter starts no screen, the test carries on with a null or empty intent and breaks somewhere later. A missing view in the small readers ends in a bare NullPointerException or ClassCastException. A student grid without 吴敏 only shows up as a timed-out wait. Each of these should fail where it happens, with a message that says which screen, row, view or id was involved, so a red run can be read without a debugger.

The helpers at the top of this test class do most of the navigating. markFromOverview taps a row or cell of the push 1 overview and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. grid does the same with the intent the marking screen started after text_filter was clicked. count reads the adapter of the view with id recyclerView, and text finds a view by id and casts it to TextView. None of them checks what it got back. Every test in the class goes through them, so their failure messages are the ones a reader actually sees.

Take the intents first. getNextStartedActivity returns null when nothing was started. statusesDecideTheOverviewsBranchAndTheResultsColours relies on exactly that for the student who is still answering. In markFromOverview and grid, though, a null intent means the tap did not do its job. Robolectric probably builds the activity anyway with an empty intent, so ReadQuestionActivity or FilterActivity starts with no extras. The test then dies later, in the waitFor on text_index or in a find on a view that was never filled, and nothing points back at the tap. I want an assertNotNull right after each getNextStartedActivity call, with a message that names what was tapped. In markFromOverview that is "student row 2" or "question cell 1" of the push 1 overview, built from byStudent and position. In grid it is the click on text_filter. That needs one new static import, assertNotNull, which sits alphabetically between assertFalse and assertNull.

I could instead make the helpers return null or an Optional and let each test decide. That would push checks into every caller for a case that is always a failure here. Failing inside the helper keeps the call sites as short as they are now.

count today calls getAdapter on the result of findViewById(R.id.recyclerView) with no check. If the id is missing from the given view, the result is a NullPointerException from inside count. That is most likely when a test passes the wrong root, such as an activity's view where a fragment's was meant. The javadoc only promises that a missing adapter gives 0, and that stays. A missing or non-RecyclerView view now throws an AssertionError that says what was searched and what, if anything, was found. Nothing that works today changes: a present list with no adapter still gives 0, and one with an adapter still gives its item count.

text has two weak spots, and its own javadoc admits one of them: any argument other than a View or an Activity throws ClassCastException. Passing null also ends in a NullPointerException, because null is not a View and falls through to the Activity cast. I make the wrong argument type an IllegalArgumentException that names the class it got, or "null". I then check that the found view really is a TextView. Without that, a missing id gives a NullPointerException on getText, and an id that points at, say, a ScrollView gives a ClassCastException. Both now become an AssertionError naming the id.

A raw int id in a message is nearly useless, so I add a small private idName helper. It asks the application's resources, through the RuntimeEnvironment.getApplication() this class already uses, for the entry name. If the resources don't know the id, it falls back to the hex value instead of throwing inside an error path. For example, text(marking, R.id.text_index) on a view where text_index is missing would now report "no TextView with id text_index under …" rather than a bare NullPointerException at getText. The javadoc is corrected to describe the new exceptions.

The last gap is inside anAnnotatedAnswerImageIsUploadedIntoTheMark. The loop scans the first 5 rows of the student grid and clicks btn_student where the text is 吴敏. If no row matches, nothing is clicked, and the next line waits for text_index to read "3/5" until waitFor gives up. That is a slow failure that says nothing about the grid. I keep the scan exactly as it is: the same 5 rows, and a click on every match just as now. I also record the names it read and whether a click happened, then assert that it did, with the seen names in the message. If the grid held 刘洋, 赵磊 and others but no 吴敏, the test now fails at once and lists them. When 吴敏 is present, the click still happens and the wait on "3/5" follows unchanged. The comment above the loop is updated to say so.

On edge cases: if row(names, i) itself fails because the grid has fewer than 5 rows, that failure comes from row, just as now. I am not trying to guard it, since the scan bound stays 5. The extra checks in count and text run inside waitFor lambdas too. Whether waitFor swallows exceptions while polling still has to be checked. Before this change, those same calls would already have thrown NullPointerException or ClassCastException in the same situations, so polling over a view that is present behaves as it does today.

No assertion is loosened. Every existing check keeps its values and order, and the new checks only turn failures that were already failures into ones with a message. The assertion on the 吴敏 click is a new check, and it fails only in a case where the test was already going to fail by timeout.

@@ -13,6 +13,7 @@
 import static com.welnetro.teacher.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,8 @@
         RecyclerView list = overview.requireView().findViewById(R.id.recyclerView);
         (byStudent ? row(list, position) : ((ViewGroup) row(list, 0).findViewById(R.id.grid_item)).getChildAt(position)).performClick();
         Intent intent = shadowOf(overview.requireActivity()).getNextStartedActivity();
+        // A tap that starts nothing fails here, naming what was tapped, instead of opening an empty screen.
+        assertNotNull((byStudent ? "student row " : "question cell ") + position + " of the push 1 overview started no marking screen", intent);
         ReadQuestionActivity activity = Robolectric.buildActivity(ReadQuestionActivity.class, intent).setup().get();
         // The index text shows once the screen has loaded; only then is the filter clicked, which
         // starts the FilterActivity that grid builds.
@@ -96,25 +99,47 @@
 
     private static View grid(ReadQuestionActivity marking) {
         // Builds FilterActivity from the next intent the marking screen started and returns its
-        // window's root view for searching.
-        return Robolectric.buildActivity(FilterActivity.class, shadowOf(marking).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        // window's root view for searching; a click on text_filter that started nothing fails here.
+        Intent next = shadowOf(marking).getNextStartedActivity();
+        assertNotNull("the marking screen started no jump grid after text_filter was clicked", next);
+        return Robolectric.buildActivity(FilterActivity.class, next).setup().get().getWindow().getDecorView();
     }
 
     /**
      * Returns 0 while the list has no adapter yet, so waits on it can run before the first load
-     * without throwing.
+     * without throwing. A view without a RecyclerView of id recyclerView fails with an AssertionError.
      */
     static int count(View in) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) in.findViewById(R.id.recyclerView)).getAdapter();
+        View found = in.findViewById(R.id.recyclerView);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("expected a RecyclerView with id recyclerView under " + in + " but found " + found);
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) found).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
-     * Accepts a View or an Activity; any other argument throws ClassCastException.
+     * Accepts a View or an Activity; any other argument throws IllegalArgumentException, and an id
+     * that finds no TextView fails with an AssertionError naming the id.
      */
     static String text(Object in, int id) {
-        View view = in instanceof View ? ((View) in).findViewById(id) : ((android.app.Activity) in).findViewById(id);
+        View view;
+        if (in instanceof View) view = ((View) in).findViewById(id);
+        else if (in instanceof android.app.Activity) view = ((android.app.Activity) in).findViewById(id);
+        else throw new IllegalArgumentException("text reads a View or an Activity, not " + (in == null ? "null" : in.getClass().getName()));
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView with id " + idName(id) + " under " + in + (view == null ? "" : ", found " + view.getClass().getName()));
+        }
         return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a resource id for messages, or its hex value if the resources don't know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -162,8 +187,18 @@
         View students = grid(marking);
         RecyclerView names = find(students, RecyclerView.class);
         // The first 5 rows of the student grid are scanned for 吴敏; that click moves the marking
-        // screen to index 3/5.
-        for (int i = 0; i < 5; i++) if (text(row(names, i), R.id.btn_student).equals("吴敏")) row(names, i).findViewById(R.id.btn_student).performClick();
+        // screen to index 3/5. If none of them is 吴敏 the test fails at once, listing the names seen.
+        StringBuilder seen = new StringBuilder();
+        boolean clicked = false;
+        for (int i = 0; i < 5; i++) {
+            String name = text(row(names, i), R.id.btn_student);
+            seen.append(i == 0 ? "" : ", ").append(name);
+            if (name.equals("吴敏")) {
+                row(names, i).findViewById(R.id.btn_student).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("吴敏 is not among the first 5 students of the grid: " + seen, clicked);
         waitFor(() -> text(marking, R.id.text_index).equals("3/5"));
         marking.findViewById(R.id.btn_submit).performClick();
         waitFor(marking::isFinishing);
